The mailing list grid mixes lists that have already gone out with lists that still have no send date. The unsent ones are only marked in red, and the search form cannot ask for them because its date field only matches a given date. Users need a grid showing only what is still waiting to be sent. The page should be able to request it as the AJAX event `pendingmailinglists`, with the same columns, account restriction, row actions and name and recipient searches. A remembered send date search must not empty it. The existing `mailinglists` grid must keep returning what it returns today.

The stage has a single grid event, `mailinglists`, answered by `getMailingLists`. That method does everything in one run: it fixes the columns, restricts the rows to the user's account, applies the optional searches, requires a null `targetId`, sets the default order and returns the response. Sent and unsent lists come back together, and the only signs of the difference are in the send date columns: `sentCalc` shows a dash and `sendDateCalc` shows the `mailingListToSend` text in red when `sendDate` is empty.

The search form offers no way to narrow the grid to those rows. `sendDateFilter` adds an EQUALS filter on `sendDate` when it is set and adds nothing when it is null. A null filter therefore means any date, not no date, and no value of it selects the lists without one. The user has to look for the red text across the pages of the grid.

The default order does not help either. It is descending on `sendDate`, and where rows with no date fall in that order is probably up to the database. The unsent lists may sit at the top or at the very end, so I do not want to rely on sorting as a substitute for filtering.

The definition of unsent is already settled by the display: a list is waiting when `sendDate` is empty. I use exactly that test, an IS_NULL filter on `sendDate`, so the new grid and the red marker can never disagree about a row. The IS_NULL filter type is already used here for `targetId`, so nothing unfamiliar is asked of the dataset.

I considered adding another value to the search form instead. Those values have session scope, so an unsent-only switch would stay on across later requests and quietly hide sent lists from the existing grid until somebody cleared it. It would also mean settling how the form sends such a switch. A separate event, `pendingmailinglists`, carries no state of its own and leaves the existing one alone.

A second event must not mean a second copy of the method. The account filter and the `targetId` filter decide which rows a user may see, and two copies of them could drift apart. I put the columns, the join, those two filters and the REST flags into `createMailingListGrid`, and both events start from what it returns. The name and recipients searches go into `addTextFilters`, which both events also call. What remains in each public method is the part in which the grids really differ: the condition on `sendDate` and the default order.

The remembered send date needs care. Since `sendDateFilter` survives in the session, a user who searches for a date in the main grid and then opens the pending one still has it set. Applying it there would demand that `sendDate` equal a date and be null at once, which no row satisfies, so the grid would be empty for no visible reason. The pending event ignores that value, and I say so on the field. It does not clear it either, so the main grid still has its search when the user goes back.

The name and recipients searches are different. They make as much sense for waiting lists as for sent ones, and the user has typed them into the same form, so both grids honour them. The handling of null stays as it is: a search value that is null adds no filter.

For the order of the pending grid, `sendDate` is useless because it is empty on every row. I sort by `id` descending, which probably puts the most recently created list first, assuming the identifiers grow over time. It is also the row key handed to `setHandleRESTActions`, so the order is stable from one request to the next. As in the main grid, this is only the default when the grid asks for no other order.

Take three lists of one account, all with a null `targetId`: 7, named Exam notice, with a send date of 10 May 2012; 9, named Exam results, with none; and 12, named Welcome, with none. With no search set, `mailinglists` returns all three today and there is no way to get just 9 and 12. Afterwards `mailinglists` still returns all three, and `pendingmailinglists` returns 12 and then 9. With the name search set to Exam, the main grid gives 7 and 9, and the pending one gives only 9.

Now let the remembered send date be 10 May 2012 and the name search be null. The main grid returns 7, provided the stored value matches the string form that `simpleDateToString` produces, which is the condition it already depends on. The pending grid returns 12 and 9, because the date takes no part in it. Had I simply added the null test on top of all the existing filters, it would have returned nothing.

For the existing event the set of filters is the same, but the sequence in which they are added shifts slightly: the `targetId` test now comes before the searches instead of after them, and the REST flags are set before the default sort. The filters are presumably all combined with a logical and, and the sort and the flags look independent, so neither shift should alter the rows. It is still the one point worth checking against the framework. The signature, the event name and the declared exceptions of `getMailingLists` stay as they are.

The page still has to place a grid that requests the new event; until it does, users see no difference. Because the columns are the same, including the calculated ones, the page can probably reuse its present grid definition. On the pending grid every row shows the red text in `sendDateCalc` and a dash in `sentCalc`, which is redundant but correct, and leaving those columns out would force a separate definition for no real gain. Whether the row actions find their way back to the new event in the same manner also needs a quick check in the page.

A test should pin down a few things. The pending event returns only lists with no send date, only from the user's own account, and only those with a null `targetId`. It respects the name and recipients searches, and it gives the same rows whether or not a send date is remembered. The main event, given the same data and searches, returns the same rows in the same default order as before, with the send date still applied. The last check matters most, since the shared construction now serves both grids.

@@ -1,8 +1,10 @@
 /*
  * Serves the AJAX grid data for the mailing lists of the logged-in back-office user's account.
- * getMailingLists builds a dataset grid response over the mailing list dataset, joined to the
- * account, and adds calculated display columns. It then filters by account and by the optional
- * search values of the mailingListSearch form. Those values are session-scoped fields that the
+ * There are two grids: getMailingLists returns all the lists, and getPendingMailingLists returns
+ * only those that have no send date yet. Both start from the same dataset grid response, built
+ * over the mailing list dataset, joined to the account, with calculated display columns and
+ * filtered by account. Each then applies the optional search values of the mailingListSearch form
+ * that make sense for it. Those values are session-scoped fields that the
  * framework fills before the call, so a search stays in force across later grid requests in the
  * same session.
  */
@@ -57,6 +59,10 @@
 	 */
 	@Parameter(linkToForm="mailingListSearch", scope=ParameterScope.SESSION)
 	protected String 					nameFilter;
+	/**
+	 * Applies only to the grid with all the lists. The pending grid ignores it, because a list that
+	 * is still to be sent has no send date to compare with.
+	 */
 	@Parameter(linkToForm="mailingListSearch", constraints="date", scope=ParameterScope.SESSION)
 	protected Date 						sendDateFilter;
 	/**
@@ -84,6 +90,59 @@
 	 */
 	@OnAJAX("mailinglists")
 	public IJSONResponse getMailingLists() throws DataSetException, UserAccountInexistentException {
+		
+		JSONResponseDataSetGrid<MailingList> 	response = createMailingListGrid();
+		
+		addTextFilters(response);
+		
+		if (sendDateFilter != null) {
+			// The date is turned into its simple string form and compared for equality, so the
+			// stored sendDate must match that string form.
+			response.addFilter(new Filter("sendDate", FilterType.EQUALS, DateUtils.simpleDateToString(sendDateFilter)));
+		}
+		
+		// Newest send dates come first unless the grid asks for another order.
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, "sendDate"));
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Returns the data for the grid of mailing lists that are still to be sent. The send date search
+	 * value may still be set in the session from the other grid, and is ignored here on purpose:
+	 * together with the empty send date condition it would never match any list.
+	 * 
+	 * @return the list of mailing lists without a send date
+	 * @throws DataSetException
+	 * @throws UserAccountInexistentException
+	 */
+	@OnAJAX("pendingmailinglists")
+	public IJSONResponse getPendingMailingLists() throws DataSetException, UserAccountInexistentException {
+		
+		JSONResponseDataSetGrid<MailingList> 	response = createMailingListGrid();
+		
+		addTextFilters(response);
+		
+		// The same condition that makes sendDateCalc show the list as not yet sent.
+		response.addFilter(new Filter("sendDate", FilterType.IS_NULL));
+		
+		// The send date is empty in every row, so the order falls back to the row key.
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Builds what both grids have in common: columns, account restriction and row actions. The
+	 * search filters and the default sort are left to the caller.
+	 * 
+	 * @return the grid response, limited to the lists of the user's account
+	 * @throws DataSetException
+	 * @throws UserAccountInexistentException
+	 */
+	private JSONResponseDataSetGrid<MailingList> createMailingListGrid() throws DataSetException, UserAccountInexistentException {
 		
 		// Columns sent to the grid; the account ID is reached through the foreign-key path, so it
 		// only resolves because of the join added below.
@@ -113,7 +172,7 @@
 		response.addCalculatedField("recipientsCalc", new NVL("recipients", "-"));
 		response.addCalculatedField("customRecipientsCalc", new NVL("customRecipients", "-"));
 		// When sendDate is empty, the grid shows the localized mailingListToSend text in red,
-		// marking the list as not yet sent.
+		// marking the list as not yet sent. Every row of the pending grid shows it.
 		response.addCalculatedField("sendDateCalc", new NVL("sendDate", "<span class=\"redtext\">" + messages.get("mailingListToSend") + "</span>"));
 		response.addCalculatedField("sentCalc", new NVL("sendDate", "-"));
 		// Builds the per-row actions column from the same injected messages map.
@@ -123,6 +182,24 @@
 		// have an account with a non-null ID, or toString fails.
 		response.addFilter(new Filter(MailingList.FK().account().ID(), FilterType.EQUALS, user.getAccount().getId().toString()));
 		
+		// Keeps only lists whose targetId is null.
+		response.addFilter(new Filter("targetId", FilterType.IS_NULL));
+		
+		// Of the four REST action flags, only the last is enabled, with id as the row key.
+		response.setHandleRESTActions(false, false, false, true, "id");
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Applies the name and recipients search values, which are valid for both grids.
+	 * 
+	 * @param response the grid response to filter
+	 * @throws DataSetException
+	 */
+	private void addTextFilters(JSONResponseDataSetGrid<MailingList> response) throws DataSetException {
+		
 		if (nameFilter != null) {
 			response.addFilter(new Filter("name", FilterType.LIKE, nameFilter));
 		}
@@ -132,22 +209,6 @@
 			response.addFilter(new Filter("recipients", FilterType.LIKE, targetIDFilter));
 		}
 		
-		if (sendDateFilter != null) {
-			// The date is turned into its simple string form and compared for equality, so the
-			// stored sendDate must match that string form.
-			response.addFilter(new Filter("sendDate", FilterType.EQUALS, DateUtils.simpleDateToString(sendDateFilter)));
-		}
-
-		// Keeps only lists whose targetId is null.
-		response.addFilter(new Filter("targetId", FilterType.IS_NULL));
-		
-		// Newest send dates come first unless the grid asks for another order.
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "sendDate"));		
-		// Of the four REST action flags, only the last is enabled, with id as the row key.
-		response.setHandleRESTActions(false, false, false, true, "id");
-		
-		return response;
-		
 	}
 	
 }
